A headline component always publishes its page with whatever extension the page had when the component was installed or pasted, and restores exactly that extension when the page is finalized. A component type whose output only works under one particular extension, such as a script module, has no way to say so. Setting the public extension field does not help, because installing and pasting overwrite it. Subclasses need a supported way to declare a required page extension. It must be honoured on install, on paste and on finalize, including for components saved before they declared it.

Today the extension handling follows one simple loop. In `onInstall` and `onPaste` the component creates a `DPage`, reads `page.getExtension()` and stores it in the public `extension` field. In `onFinalize` it creates a `DPage` again and calls `page.setExtension(extension)` before handing on to the superclass. The field is written by `writeObject` and read back by `readObject` as the third object of the version 1 stream. In effect, the component remembers the page's extension from the moment it landed and puts that extension back when the page is generated.

That works for a component that does not care about the extension. It is the wrong behaviour for one that does. A subclass such as the script module probably produces markup that only runs when the page is served under a particular extension. The base class gives it no way to express this.

The only lever a subclass has is the public `extension` field. Assigning it in a constructor is useless because `onInstall` and `onPaste` unconditionally overwrite it with `page.getExtension()`. Assigning it after calling `super.onInstall` is fragile. It also does nothing for paste unless every subclass overrides `onPaste` too.

I want the requirement to be a property of the component type, not of each instance. So I plan a protected, overridable `getRequiredExtension()` that returns null by default. A subclass that needs, say, "php" returns that string and does nothing else. This costs nothing for subclasses that do not override it. It also keeps the requirement out of the serialized state. That matters because the stored format has to stay exactly as it is: version number, layout, drawObj, extension.

I considered a setter that stores the requirement in a new field. A new field would either have to be serialized, which changes the version 1 stream that saved documents rely on, or be transient. A transient field is lost after deserialization and would need re-setting somewhere anyway. An overridable method avoids both problems, because the answer is always available from the class itself.

The base class resolves the requirement in one private place, `requiredExtension()`. It calls the overridable method, treats null as "no requirement", trims the value, and treats a blank result as "no requirement" too. Without this, a subclass returning "" by mistake would set the page to an empty extension. With it, that subclass quietly keeps the old behaviour.

A second private helper, `chooseExtension(DPage)`, returns the required extension when there is one and otherwise `page.getExtension()`. `onInstall` and `onPaste` both call it instead of reading the page directly. The two entry points then cannot drift apart, and the stored `extension` holds the extension the page should actually be published with.

`onFinalize` needs its own check, and this is the subtle case. A component saved to a document before its class started requiring an extension comes back through `readObject` with `extension` set to whatever the page had back then, for example "html". Install and paste will not run again for that instance, so only finalize can correct it. If a requirement exists, finalize assigns it to `extension` before calling `page.setExtension(extension)`. The page is then published correctly, and the next save stores the corrected value in the same String slot of the same version 1 stream.

I considered putting that correction in `readObject` instead. Finalize is better because it is the point where the extension actually takes effect. It also keeps `readObject` a plain reader of the stored fields plus its existing asset manager fallback.

When there is no requirement, every path stays as it is. Install and paste still store `page.getExtension()`. Finalize still sets the page to the stored `extension`, including the existing case where `extension` is null because `readObject` met an unknown version. I am deliberately not adding a fallback for that null case. It is a separate question, and changing it would alter behaviour for every existing subclass.

Here are two examples. Take a page whose extension is "html" and a subclass that keeps the default. Under the present lines, install stores "html" and finalize sets "html". Under the new lines, the result is exactly the same, because `requiredExtension()` yields null and `chooseExtension` falls through to `page.getExtension()`.

Now a subclass returning " php " from `getRequiredExtension()`, dropped on that same "html" page. Today, install stores "html" and finalize sets the page to "html", so the script output is published under the wrong extension. After the change, install stores "php" (trimmed) and finalize sets "php". A copy made by paste also stores "php", whatever extension the target page had.

For a saved instance of that subclass that still carries "html", finalize switches both the field and the page to "php".

One assumption still has to be checked: the form in which `DPage` reports extensions, with or without a leading dot. The required value is passed straight to `page.setExtension`, so a subclass must return it in the same form the page uses. I do not normalise dots, because guessing that convention could break every page that has a requirement.

I am also not making install or paste change the page's extension immediately. The class has only ever applied the extension at finalize, and I keep that timing. The page keeps its own extension while editing and gets the required one when it is generated.

The documentation has to follow. The class description mentions the new hook. The `extension` field gains a comment saying what it now holds. The javadoc of `onInstall`, `onPaste` and `onFinalize` changes from "the page extension" to say that a required extension takes precedence. Otherwise those comments would become false for subclasses that declare one.

`ScriptModule` extends this class without overriding the new method, so it compiles and behaves as before until it chooses to declare a requirement. Tests should pin down four things. The default subclass stores and restores the page's own extension. A subclass returning a value gets that value on install, on paste and at finalize. Blank and whitespace-only values behave like null. A deserialized instance with an older stored extension is corrected at finalize, and the serialized stream still starts with version 1 and holds a single String for the extension.

@@ -12,7 +12,9 @@
 
 /**
  * <p>Title: Headline</p>
- * <p>Description: base class for headline component types</p>
+ * <p>Description: base class for headline component types. A subclass that
+ * only works on pages published with a particular extension can name that
+ * extension by overriding {@link #getRequiredExtension()}.</p>
  *
  */
 
@@ -24,6 +26,11 @@
   public transient DAssetManager assetManager;
   public DLayout layout;
   public DDrawObj drawObj;
+  /**
+   * Extension the page is given back when the component is finalized:
+   * the required extension if the component names one, otherwise the
+   * page's own extension at install or paste time.
+   */
   public String extension;
 
   /**
@@ -41,6 +48,19 @@
 
   public HeadlineComponent(DDrawObj drawObj) {
     this.drawObj = drawObj;
+  }
+
+  /**
+   * Extension the page must be published with while this component is on
+   * it. Subclasses whose output only works under a particular extension
+   * override this; the default of null keeps whatever extension the page
+   * already has. The value must use the same form as the page's own
+   * extension. Blank values count as no requirement.
+   * @return the required page extension, or null for no requirement
+   */
+
+  protected String getRequiredExtension() {
+    return null;
   }
 
   /**
@@ -56,24 +76,26 @@
 
 
   /**
-   * Keep the asset manager and the page extension, then install
+   * Keep the asset manager and the page extension, then install.
+   * A required extension is kept instead of the page's current one.
    * @param assetManager DAssetManager
    */
 
   public String onInstall(DAssetManager assetManager, String path) {
     DPage page = new DPage();
     setAssetManager(assetManager);
-    extension = page.getExtension();
+    extension = chooseExtension(page);
     return super.onInstall(assetManager, path);
   }
 
   /**
-   * Remember the page extension on paste
+   * Remember the page extension on paste, or the required extension
+   * if the component names one
    */
 
   public boolean onPaste() {
     DPage page = new DPage();
-    extension = page.getExtension();
+    extension = chooseExtension(page);
     return true;
   }
 
@@ -115,13 +137,52 @@
   }
 
   /**
-   * Restore the stored page extension before finalizing.
+   * Restore the stored page extension before finalizing. When the
+   * component requires an extension, that one is used and remembered,
+   * even if the component was stored before it required one.
    */
 
   public void onFinalize() {
     DPage page = new DPage();
+    String required = requiredExtension();
+    if (required != null) {
+      extension = required;
+    }
     page.setExtension(extension);
     super.onFinalize();
+  }
+
+  /**
+   * The extension named by getRequiredExtension, trimmed, or null when
+   * the component names none or only a blank one.
+   * @return the required extension or null
+   */
+
+  private String requiredExtension() {
+    String required = getRequiredExtension();
+    if (required == null) {
+      return null;
+    }
+    required = required.trim();
+    if (required.length() == 0) {
+      return null;
+    }
+    return required;
+  }
+
+  /**
+   * Pick the extension to remember for the given page: the required one
+   * if the component names one, otherwise the page's current extension.
+   * @param page DPage
+   * @return the extension to store
+   */
+
+  private String chooseExtension(DPage page) {
+    String required = requiredExtension();
+    if (required != null) {
+      return required;
+    }
+    return page.getExtension();
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
